Tests that wait for something in the running game can only wait a fixed time. `avanza` renders a set number of seconds and `aspetta` sleeps in real time for a set number of seconds, so a test has to guess how long a panel, a Timer task or a screen change takes. A guess that is too short fails, and one that is too long slows every run. The base class should also let a test render until a condition holds, within a time limit, both in frame time and in real time. It should let a test wait in the same way for the game to show a given screen.

Today the base class has two ways to let time pass. `avanza` steps a float from 0 up to the given seconds in `PASSO` increments, running `app.executeRunnables()` and `game.render()` each frame. `aspetta` loops until a wall-clock deadline of the given seconds plus 100 ms, calling `avanza(PASSO)` and sleeping 5 ms between calls. Both always run to the end. Nothing lets a test stop as soon as what it is waiting for has happened.

That matters in this program. Tests call `aspetta(4.5f)` because the start panel lasts 4.5 s, and they call `aspetta(0.6f)` and `avanza(0.5f)` after clicks. Each number is a guess about how the game schedules things. With `aspetta(4.5f)` the test always spends at least 4.6 s of real time, even if the state it checks is ready earlier. If the game's timing changes, the guess silently becomes wrong and the test fails on an assertion that says nothing about waiting.

The only condition-driven wait in the class is the loop in `avviaGioco`. It renders up to 1000 frames until the screen is a `MenuScreen`. It is tied to that one screen and does not run the application's runnables, so it is not a general tool. I leave it as it is, so that every existing caller keeps exactly what it gets today.

I add two condition-driven counterparts that mirror the existing pair. The frame-time helper takes a `BooleanSupplier` and a limit in seconds. It checks the condition before each frame, renders the frame the same way `avanza` does, and checks once more after the loop. It returns whether the condition came true. The real-time helper computes its deadline exactly as `aspetta` does, with the same extra 100 ms. It checks the condition first and gives up only when the deadline has passed. Between checks it renders one `PASSO` and sleeps 5 ms. I return a boolean rather than asserting inside the helpers, so the calling test decides what a timeout means. Some tests may want to assert that something does not happen within a window.

On top of the real-time helper I add a small typed wait for a screen. It waits until `classe.isInstance(game.getScreen())` and then returns the screen cast to that class, or null on timeout. A caller can write assertNotNull on the result, which fits the style of the existing checks. The new import is `java.util.function.BooleanSupplier`. Lambdas are already used in this class for the GL and audio mocks, so the language level is not an issue.

Examples with concrete values. If the condition already holds, the frame-time helper returns true without rendering a single frame. `avanza(1)` always renders about 30 frames, one per `PASSO` of 1/30 s, with float accumulation perhaps adding one. If the condition never holds, the helper renders those same frames and then returns false after one last check. In real time, `aspetta(4.5f)` always takes at least 4.6 s. Waiting instead for a condition that turns true after 1 s of real time returns after roughly 1 s. With a 4.5 s limit it still returns false after about 4.6 s if the condition never turns true.

Edge cases. The condition is evaluated before the deadline test, so a state reached exactly at the limit counts as success. A limit of 0 still checks the condition once in both helpers: the frame loop does not run and the final check decides, and the real-time loop checks before its first timeout test. The screen wait reads `game.getScreen()` again after the condition returns true. That is safe because the condition is only checked between calls to `render`, on the test thread.

I also extend the class comment so it says that waits can end as soon as a condition holds. The existing methods and their comments stay accurate, since their behaviour does not change. A test of the new helpers should pin down three things: the real-time screen wait returns the screen once a scheduled Timer task switches it, the frame-time helper returns false after its limit for a condition that never holds, and it returns true without rendering when the condition already holds.

@@ -38,10 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game on the headless backend: a GL whose shader checks succeed, a 480x800 screen,
- * an input that keeps its processor, recorded sounds, and time that passes 1/30 s a frame.
+ * an input that keeps its processor, recorded sounds, and time that passes 1/30 s a frame. Waits can
+ * also end as soon as a condition holds, in frame time or in real time.
  */
 public abstract class GiocoTest {
 
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * Lets time pass frame by frame, as avanza does, until the condition holds or the given seconds
+	 * are over; tells whether the condition came true.
+	 */
+	protected boolean avanzaFinche(BooleanSupplier condizione, float secondi) {
+		for (float t = 0; t < secondi; t += PASSO) {
+			if (condizione.getAsBoolean()) {
+				return true;
+			}
+			app.executeRunnables();
+			game.render();
+		}
+		return condizione.getAsBoolean();
+	}
+
+	/**
 	 * Waits in real time for the Timer's tasks (the start panel lasts 4.5 s), rendering meanwhile,
 	 * with 0.1 s more for the Timer's thread to hand them on.
 	 */
@@ -155,6 +172,33 @@
 		avanza(PASSO);
 	}
 
+	/**
+	 * Waits in real time, rendering meanwhile as aspetta does, until the condition holds or the given
+	 * seconds (and 0.1 s more) are over; tells whether the condition came true.
+	 */
+	protected boolean aspettaFinche(BooleanSupplier condizione, float secondi) throws InterruptedException {
+		long fine = System.currentTimeMillis() + (long) (secondi * 1000) + 100;
+		while (!condizione.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fine) {
+				return false;
+			}
+			avanza(PASSO);
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits in real time for the game to show a screen of the given class and returns it, or null if
+	 * it does not come within the given seconds.
+	 */
+	protected <T> T aspettaSchermo(Class<T> classe, float secondi) throws InterruptedException {
+		if (!aspettaFinche(() -> classe.isInstance(game.getScreen()), secondi)) {
+			return null;
+		}
+		return classe.cast(game.getScreen());
+	}
+
 	protected void tocca(float x, float y) {
 		InputProcessor processore = Gdx.input.getInputProcessor();
 		processore.touchDown((int) x, (int) (800 - y), 0, 0);
